Two methods of the account repository, `updateProfile` and `setTwoFactorEnabled`, each spell out how an access token, a refresh token and a scope go into `AuthManager`. If one sequence changes without the other, login and guest sessions could be stored inconsistently. `logout` has a similar repetition on a smaller scale: it casts the same response body to `CustomerDetailsResponse?` twice.

Make the rule for storing a session exist once, and have `logout` interpret its body once. This is a cleanup only: stored values, their order, returned results and date handling must stay exactly as they are.

After a successful login, `updateProfile` calls `setAccessToken`, `setRefreshToken` and `setTokenScope` on `authManager`, in that order. `setTwoFactorEnabled` makes the same three calls when the result is an `ApiError.HeaderError` and `challenge` is true. Only the values differ: login takes both tokens from the response and uses the scope "logged", while the guest path takes the access token from the response, an empty refresh token and the scope "guest". These three writes belong together, because a scope only makes sense next to the tokens it describes.

Nothing in the present code says so, though. The meaning of "logged" is explained in a comment inside the login branch, which has to refer to the other method by name to make its point. Someone who adds a fourth value to the session, or reorders the writes, has to remember to do it in both methods. Forgetting one would leave data from an earlier login beside a guest token, which is exactly what the empty refresh token is there to prevent.

I will put the three writes in one private function, `storeTokens`, which takes the access token, the refresh token and the scope as strings. Both methods keep their own condition and their own cast, and only say which values to store. All three parameters are required, so the guest path still has to state its empty refresh token explicitly. A default value would be shorter, but it would hide a deliberate overwrite, and the comment that explains it stays at that call. The explanation of the two scopes moves to the new function, where it covers both cases.

I considered handing the response object to the helper, but login casts to `LoginAccessTokenResponse?` and guest to `GuestTokenResponse?`, so the helper would need two variants or a type check. Plain strings avoid that. A combined method on `AuthManager` would also be reasonable, but it would widen a class that other code probably uses, which is more than this cleanup needs. I take the three setters to be ordinary functions, as their names suggest; if one were suspending, the helper would need that modifier too, so this has to be checked when compiling.

In `logout` the body is cast once for `me.customerDetailsResponse` and again inside the `try` to reach `dob`. I will keep the cast value in a local `customerDetails` and use it in both places. The cast stays outside the `try`, where the first one already is, so a body of the wrong type still throws out of the method instead of being caught. The intermediate `dob` variable, used only for the next assignment, can go as well.

For example, take a login body with access token "abc" and refresh token "xyz". Today `authManager` receives "abc", then "xyz", then "logged", and through `storeTokens` it receives the same three values in the same order. A guest body with access token "g1" and `challenge` true gives "g1", "" and "guest" both before and after. In `logout`, a `dob` of "1990-05-14T00:00:00" is still cut to "1990-05-14" and parsed, and a null `dob` still becomes "", which makes `parse` throw into the existing `catch` and leaves `me.dob` alone.

One oddity needs care. The tokens are converted with `toString()` on a nullable expression, so a null body or null token is stored as the text "null". Whether that is desirable is a separate question, since code that reads the tokens may depend on it. I therefore keep the conversion at the call sites exactly as it is. The dependency injection module constructs this repository with seven arguments, and it needs no adjustment because the helper is private and uses the `authManager` the class already has.

Tests should use a fake `AuthManager` that records calls and pin the three writes, with their values and order, for a login and for a guest token with `challenge` true. With `challenge` false, or with a failed result, no write should happen. A login body with a null refresh token should pin the "null" text, so that the cleanup cannot alter it unnoticed. For `logout`, one case with a dated `dob` and one with a null body are enough to show that the single cast feeds both assignments.

@@ -65,15 +65,15 @@
         // Cache response when the call is successful
         if (response is ApiError.HeaderError) {
             // As with gamification, a null body replaces any earlier customer details with null.
-            me.customerDetailsResponse = response.body as CustomerDetailsResponse?
+            val customerDetails = response.body as CustomerDetailsResponse?
+            me.customerDetailsResponse = customerDetails
             try {
                 val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
                 // Keeps only the date part before "T", e.g. "1990-05-14T00:00:00" becomes
                 // "1990-05-14", which the pattern above parses; a null dob becomes "", which makes
                 // parse throw.
-                val dateString = (response.body as CustomerDetailsResponse?)?.dob?.split("T")?.get(0)?:""
-                val dob =  dateFormat.parse(dateString)
-                me.dob = dob
+                val dateString = customerDetails?.dob?.split("T")?.get(0) ?: ""
+                me.dob = dateFormat.parse(dateString)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -120,15 +120,11 @@
         // Cache response when login is successful
         if (response is ApiError.HeaderError) {
             val loginAccessTokenResponse = response.body as LoginAccessTokenResponse?
-            authManager.setAccessToken(
-                loginAccessTokenResponse?.accessToken.toString()
+            storeTokens(
+                accessToken = loginAccessTokenResponse?.accessToken.toString(),
+                refreshToken = loginAccessTokenResponse?.refreshToken.toString(),
+                scope = "logged"
             )
-            authManager.setRefreshToken(
-                loginAccessTokenResponse?.refreshToken.toString()
-            )
-            // Scope "logged" marks the stored tokens as coming from a user login, in contrast to
-            // the "guest" scope set by setTwoFactorEnabled.
-            authManager.setTokenScope("logged")
         }
 
 
@@ -231,13 +227,13 @@
         // Cache the guest token only when requested and the call is successful
         if (response is ApiError.HeaderError && challenge) {
             val loginAccessTokenResponse = response.body as GuestTokenResponse?
-            authManager.setAccessToken(
-                loginAccessTokenResponse?.accessToken.toString()
-            )
             // A guest session keeps no refresh token, so any refresh token left from a user login
             // is overwritten with an empty string.
-            authManager.setRefreshToken("")
-            authManager.setTokenScope("guest")
+            storeTokens(
+                accessToken = loginAccessTokenResponse?.accessToken.toString(),
+                refreshToken = "",
+                scope = "guest"
+            )
         }
 
 
@@ -247,5 +243,16 @@
         return response
     }
 
+    /**
+     * Replaces the stored session; both tokens and the scope are always written together.
+     * Scope "logged" marks tokens that come from a user login, and "guest" marks a token that was
+     * requested without user credentials.
+     */
+    private fun storeTokens(accessToken: String, refreshToken: String, scope: String) {
+        authManager.setAccessToken(accessToken)
+        authManager.setRefreshToken(refreshToken)
+        authManager.setTokenScope(scope)
+    }
+
 
 }
